A video ad's track URLs can only be read by walking the whole track-info list and checking each entry's type by hand, and that list may be null. Callers need one way to get every URL for a given track type, as an empty result when there are none.

Today ADVideoEntity stores its tracking data as a list of Playtracksinfo entries. Each entry holds one tracktype and its list of urls. The only access is getPlaytracksinfo(), which hands back the raw list, or null when the field was never filled. So any code that wants the URLs for one kind of track has to check for null, iterate, compare getTracktype() and then read getUrls(), which may itself be null. The reward video activity already does the null check and the loop itself, and every future caller would have to repeat that pattern.

I want a lookup on the entity itself that takes a track type and returns all matching URLs in list order. I prefer returning a fresh list over returning a matching entry's stored list. The entity does not prevent two entries from sharing a type, so merging them is the honest answer. A fresh list also cannot expose the stored lists to mutation, which the comment on getUrls warns about. I am not changing Playtracksinfo into a static class. That would be tidier, but it changes what Java serialization writes, and saved or passed data may depend on that.

Edge cases: a null playtracksinfo, a null entry inside the list, or an entry whose urls are null all contribute nothing, and the result is an empty list rather than null. No existing getter, setter or toString output changes. The only other change is the import of ArrayList. A test should cover the merge across duplicate types, the empty result for a missing type and for a null list, and that changing the returned list leaves the entries untouched.

For example, take entries {type 1, [a, b]}, {type 2, [c]} and {type 1, [d]}. Today a caller gets the raw three-element list and must filter it. With the new lookup, asking for type 1 gives [a, b, d], and asking for type 3 gives []. When playtracksinfo was never set, getPlaytracksinfo() still returns null, while the lookup returns [] for any type.

@@ -6,6 +6,7 @@
 package com.seldeno.sdk.ads.models.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADVideoEntity implements Serializable {
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Returns the URLs of every track entry with the given track type, in list order, or an empty
+     * list when none match or no track info is set. The result is a new list owned by the caller.
+     */
+    public List<String> getTrackUrls(int tracktype) {
+        List<String> result = new ArrayList<>();
+        if (playtracksinfo == null) {
+            return result;
+        }
+        for (Playtracksinfo tracksinfo : playtracksinfo) {
+            if (tracksinfo != null && tracksinfo.getTracktype() == tracktype
+                    && tracksinfo.getUrls() != null) {
+                result.addAll(tracksinfo.getUrls());
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing ADVideoEntity,
      * and Java serialization of an entry also serializes that outer object.
      */
